Dialling waits for the blacklist check with no upper limit. If the checker never calls back, the preparation stays suspended: the user gets no call, no message and no hint to try again. Give that wait a limit of ten seconds. When no answer arrives in time, the dial attempt should end with the same "please retry later" toast that a failed check already shows, and no call parameters should be fetched. An answer that comes after the limit must have no effect. Checks that answer in time, and dial requests that have been superseded, should behave as they do now.

The first thing `invoke` does is suspend in `suspendCancellableCoroutine<Int>` until `BlacklistCheckCallback` resumes the continuation with a status. Nothing else in that block can end the wait, apart from cancellation of the surrounding coroutine. The file therefore relies entirely on `checkSelfBlockedBeforeSensitiveAction` calling back exactly once. If that callback is lost, for example because the messaging SDK drops a request, the coroutine never reaches the `canContinue` check or any of the toasts. The view model starts this work through `launch(needLoading)`, so a loading indicator probably stays up for the same time.

The natural fix is to put a time limit around this one suspension. `kotlinx.coroutines` is already imported here, and `withTimeoutOrNull` does what I need: it returns the status if the callback arrives in time and null if the limit passes. I prefer it to `withTimeout`, because that function throws a `TimeoutCancellationException`. As a subclass of `CancellationException`, it could easily be mistaken for a normal cancellation and end the dial silently, which is the behaviour I want to remove. A real cancellation of the parent job still propagates out of `withTimeoutOrNull` as an exception, so it is not turned into a retry message.

I limit only the blacklist check and not the whole preparation. A limit around all of `invoke` could fire after the ticket has been marked ready and `delivered.element` set to true, but before the response is published, which would leave the shared state inconsistent. The wait at the top has no such side effects in this class, so abandoning it is safe. Moving it into a private suspend function also keeps `invoke` readable as a sequence of decisions.

A missing answer means that the status is unknown, and the present code already has an outcome for that: any status other than 0 or 1 shows "拉黑状态校验失败，请稍后重试" and returns. I reuse that text instead of inventing another, because the advice to the user is the same. The present comparison `blacklistStatus != 0` would in fact send null down that path too, but only by accident of how nullable equality works. A `when` with named values for the clear and blocked statuses, and an `else` that covers both other numbers and null, states the intent directly.

Some examples show the effect. With status 1, both the present and the new lines show "发起通话失败，您已将对方拉黑" and stop, and with status 0 both go on to `FreeCallParameters.response()`. If the callback never comes, the present lines stay suspended indefinitely, whereas the new lines resume after 10,000 ms with null, show the retry toast and return. If status 0 arrives after twelve seconds, the present lines still continue the dial, but the new lines have already given up at ten. That last case is a deliberate change: a call that starts long after the user pressed the button is more surprising than a request to try again.

The late callback needs some care, because it will try to resume a continuation that the timeout has already cancelled. A `CancellableContinuation` ignores a resume that follows its cancellation, so the late status is dropped without an error. The order of the checks matters as well. The `canContinue` check still runs between the wait and the toast, so a ticket superseded during those ten seconds ends quietly instead of showing a stale message. The limit can only take effect if the checker returns promptly and reports through its callback; that is probably the case, but it should be confirmed.

A test with virtual time should pin down the case where the checker never answers: after ten seconds there is exactly one retry toast, nothing is published and `delivered` remains false. Further cases should cover an answer just before the limit, an answer after it, and a ticket that is superseded while the check is pending, which must produce no toast. Cancelling the parent job during the wait should also produce no toast.

@@ -14,6 +14,7 @@
 import com.tencent.qcloud.tim.uikit.utils.BlacklistInteractionChecker
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OutgoingCallPreparer(
     private val ticket: CallDialRequestGate.Ticket,
@@ -22,20 +23,24 @@
     private val viewModel: CommonViewModel
 ) {
     suspend operator fun invoke() {
-        val blacklistStatus = suspendCancellableCoroutine<Int> { continuation ->
-            BlacklistInteractionChecker.checkSelfBlockedBeforeSensitiveAction(ticket.targetUserId.toString(), BlacklistCheckCallback(continuation))
-        }
+        val blacklistStatus = awaitBlacklistStatus()
 
         // Re-check before showing blacklist feedback.
         if (!CallDialRequestCoordinator.canContinue(ticket)) {
             return
         }
 
-        // Status 0 lets the call proceed; 1 means the user blocked the target, and any other value
-        // asks them to retry later.
-        if (blacklistStatus != 0) {
-            ToastUtil.show("发起通话失败，您已将对方拉黑".takeIf { blacklistStatus == 1 } ?: "拉黑状态校验失败，请稍后重试")
-            return
+        when (blacklistStatus) {
+            BLACKLIST_STATUS_CLEAR -> Unit
+            BLACKLIST_STATUS_BLOCKED -> {
+                ToastUtil.show("发起通话失败，您已将对方拉黑")
+                return
+            }
+            // Any other status, or null when the check timed out, asks the user to retry later.
+            else -> {
+                ToastUtil.show("拉黑状态校验失败，请稍后重试")
+                return
+            }
         }
 
         val resp = FreeCallParameters.response()
@@ -59,4 +64,20 @@
         // Published even when the delivery conditions above failed.
         viewModel.executeResp(ResolvedDialResponse(resp)::invoke, viewModel.aVDialC2CData)
     }
+
+    // Returns null when the checker gives no answer within the limit; a later answer is ignored
+    // because the continuation has been cancelled by then.
+    private suspend fun awaitBlacklistStatus(): Int? =
+        withTimeoutOrNull(BLACKLIST_CHECK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Int> { continuation ->
+                BlacklistInteractionChecker.checkSelfBlockedBeforeSensitiveAction(ticket.targetUserId.toString(), BlacklistCheckCallback(continuation))
+            }
+        }
+
+    private companion object {
+        const val BLACKLIST_STATUS_CLEAR = 0
+        // The user has blocked the target.
+        const val BLACKLIST_STATUS_BLOCKED = 1
+        const val BLACKLIST_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
